The connection pings the gateway and reacts to pongs, but it never says how long an answer took, so a slow link looks the same as a fast one until it times out. Make the latest ping round trip in milliseconds readable from the connection.

Today ping sends a Ping and, if stateTimer is null, arms the pong timeout. When a Pong arrives, the handler cancels that timeout, clears the field and passes nothing on. The moment the ping left is not kept anywhere in this exchange, so the only signal the connection gives about link quality is binary: either the pong came in time, or SignalingRunnable closes the transport with "pong timeout". Both ends of the measurement already meet here, so the connection is the natural place to take it.

The delicate part is deciding which ping a pong belongs to. The handler matches nothing in the Pong to a particular ping, and a timeout already pending is kept when another ping goes out. I therefore tie the start time to the timeout: it is recorded only when the timeout is armed, and read only where a live timeout is cancelled. Overwriting it on every ping would make a slow link look fast. I take the time before sendMessage so the send itself counts, and I use System.nanoTime because a wall clock can be adjusted between the two readings. The result is a public field, since ConnectionTask already reads attempts and pingTimes straight off the connection; it is volatile because a reader may well sit on another thread.

Take a ping at 0 ms answered at 80 ms. Under the present lines the timeout is cancelled and nothing else remains; under the new ones pingRoundTrip becomes 80. With a timeout of 15000 ms, pings at 0 and 10000 and a pong at 12000, the value is 12000, measured from the ping that armed the timeout, not 2000. Before any pong the value is -1, so it cannot be mistaken for a very quick answer that rounds down to 0.

A pong with no timeout pending leaves the value alone, and so does a ping that is never answered; the field holds the last known figure until the next measured pong, and its comment has to say so. The comment claiming that a pong only stops the timeout stops being true and changes too. Pings, timeouts and what reaches the listener stay as they are. A test should pin down the initial -1, a plausible value after one answered ping, the two-pings-one-pong case, and that a second pong in a row does not disturb the figure.

@@ -144,6 +144,15 @@
      */
     public ScheduledFuture<?> stateTimer;
     /**
+     * Milliseconds between the last answered ping and its pong, or -1 before the first pong. It
+     * keeps the last known value until another pong is measured.
+     */
+    public volatile long pingRoundTrip = -1L;
+    /**
+     * System.nanoTime of the ping that armed stateTimer.
+     */
+    private long pingSentAt;
+    /**
      * Runs every 120 s while connected.
      */
     public ScheduledFuture<?> keepAliveTask;
@@ -365,8 +374,10 @@
                 // The first family that parses the payload decides its type.
                 BaseMessage baseMessage = parsePayload(messagePayload);
                 if (baseMessage instanceof Pong) {
-                    // A pong only stops the pong timeout; it is not passed on.
+                    // A pong stops the pong timeout and yields the round trip of the ping that
+                    // armed it; it is not passed on.
                     if (this.stateTimer != null && !this.stateTimer.isCancelled()) {
+                        this.pingRoundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.pingSentAt);
                         this.stateTimer.cancel(true);
                         this.stateTimer = null;
                     }
@@ -779,10 +790,13 @@
      * Sends a ping; without a pong within the timeout the transport is closed as failed.
      */
     private void ping(long timeout) {
+        long sentAt = System.nanoTime();
         sendMessage(new Ping());
         // A timeout that is already pending is kept, so unanswered pings do not push it back; a
-        // pong clears it, and the next ping arms a new one.
+        // pong clears it, and the next ping arms a new one. The send time follows the same rule,
+        // so the round trip is measured from the oldest unanswered ping.
         if (this.stateTimer == null) {
+            this.pingSentAt = sentAt;
             this.stateTimer = this.executor.schedule(new SignalingRunnable(this, 2), timeout, TimeUnit.MILLISECONDS);
         }
     }
